The account tests check only part of what a user goes through. Several sign-in tests never compare the stored token with the backend's, and the social login tests differ in what they check. No test signs up and then uses the code from that first mail, and nothing shows that someone can get back in after logging out or after their session is ended elsewhere. Logging in without "remember me" is also untested. I want every way in held to the same full standard and these longer journeys covered, with every existing check kept, so that a half-finished session cannot pass unnoticed.

The account tests share one weakness: they stop at the first sign that a flow worked. Each sign-in test waits for the home screen and then checks one to three fields of UserPreferences, and the choice of fields varies from test to test. A session here has three parts that I can check with calls already in use: the login flag, the user id, and the auth key, which should equal the auth_token in the backend's record.

Going through the tests one at a time, the gaps differ. The password login and the resent-code test check the flag and the token but not the id. The Facebook test checks the id and the social flag, but neither isLogIn nor the token. The Google test checks the id and the first name. The Twitter test checks the flag and that the record with the stored id has a twitter_id, but again no token. The forgotten-password test checks only the flag once home opens.

A concrete case shows why that matters. Suppose the Facebook path stores id "1" and marks the login as social but never stores the auth key. Under the present lines the test passes, because both of its assertions hold. With a complete session check the same state fails on the auth key comparison, which names the missing part directly.

So I want one check that takes the backend record and compares all three parts. It takes the record and not an email address because the Twitter test finds its account by id, and an account made through Twitter may well have no email. Looking that one up by email could end in a null key, while passing the map works for every provider. A missing record fails with a clear message instead of a bare null pointer.

The second gap is in journeys. The sign-up test confirms that the mail ends in five digits and that the user is not yet logged in, and there it stops. The verification test starts from preferences set by hand and asks for a new code first. The code from the original sign-up mail is therefore never typed in, so a sign-up that mails a code the backend does not accept would go unnoticed.

The new journey closes that. It signs up a fresh address, types the code from the first mail, expects a full session with the email marked as verified, logs out through the profile, and signs back in from the welcome screen with the password chosen at sign-up. If the first mail ends in 48213, for instance, the present sign-up test only matches the pattern, whereas the journey enters 48213 and needs home to open.

That journey uses its own address, because the backend's records are treated as shared between tests: the forgotten-password test already restores the password for that very reason. Reusing the address of the existing sign-up test could make the result depend on the order in which the tests run.

The journeys need the same steps as the present tests: filling in login, signing up, entering a mailed code, logging out. Copying those steps again would make the class harder to keep right, so I move each into a small static helper beside the ones the class has. A separate screen-object class per activity would be heavier than this needs. The existing style is plain helpers that tap, wait with opened and return the next screen, and that chains well enough.

One test deliberately keeps its own steps. The remember-me test types both fields and then ticks the box before signing in. The app might read the fields at the moment the box changes, so I would rather not move the tick ahead of the typing merely to share a helper. Only its assertions get stronger there.

Beside it belongs the opposite case. Today a login screen that always refilled both fields would satisfy the remember-me test. Signing in without ticking the box and expecting both fields to be empty on a new login screen separates the two. This relies on the box starting unticked, which the present click suggests, and on preferences being fresh for each test, which is probably so but should be confirmed when the suite runs.

The ended-session test proves that the alert appears, that welcome opens and that the flag is cleared. It says nothing about the phone that took over. I take the record's token before confirming the alert and expect it to be unchanged afterwards, since cleaning up the old session should not end the new one. The app then signs in again from the welcome screen and must hold a token different from the other phone's.

Both ways out also lead to welcome, and a signed-in user sent there is moved on home. After logout or a 401, the screen should therefore stay open as well as the flag being false. I check both together, so a welcome screen that finishes immediately for a signed-out user fails. The profile logout still asserts separately that the backend's auth_token is null, because that is true of a logout but must not be true after a takeover by another phone.

For the forgotten password, I take the last word of the mail as now and add two facts: it differs from the old literal, and it matches the password in the backend's record. If the mail ended in "secret123", the present test would pass without any reset having happened; the new assertion rejects it. I do not add a logout there, because the isForgotPassword flag is set at that point and home may react to it with a dialog of its own. The finally block keeps restoring the password.

Nothing that is asserted today goes away. The checks on the verified email, the social flag, the first name and the twitter_id stay beside the shared one, and the id "1" in the Facebook test stays as a literal. The one inference there is that this linked account is the fixture account used for password login, which its token text suggests. The comment about the last five characters of the mail has to move its reference, since that step now lives in a helper. What remains to be confirmed by running is that the social paths store the token exactly as the password path does; if one does not, that is the sort of gap these tests ought to show.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,13 +133,25 @@
         return text;
     }
 
-    /** Logs Ana in on the login screen and returns the home screen the app opens. */
+    /** Fills in the login screen, taps sign in and returns the home screen the app opens. */
+    private static MainActivity signIn(LoginActivity login, String email, String password) throws Exception {
+        View form = login.getWindow().getDecorView();
+        type(form, R.id.etEmail, email);
+        type(form, R.id.etPassword, password);
+        click(login.findViewById(R.id.tvSignin));
+        return opened(MainActivity.class);
+    }
+
+    /** Goes from welcome to the login screen by the app's own intent and signs in there. */
+    private static MainActivity signInFrom(WelcomeActivity welcome, String email, String password) throws Exception {
+        click(welcome.findViewById(R.id.tvEmailLogin));
+        return signIn(opened(LoginActivity.class), email, password);
+    }
+
+    /** Logs Ana in on a new login screen and returns the home screen the app opens. */
     private static MainActivity signInAsAna() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login.getWindow().getDecorView(), R.id.etEmail, ANA);
-        type(login.getWindow().getDecorView(), R.id.etPassword, (String) user(ANA).get("password"));
-        click(login.findViewById(R.id.tvSignin));
-        return opened(MainActivity.class);
+        return signIn(login, ANA, (String) user(ANA).get("password"));
     }
 
     private static void openDrawerItem(MainActivity main, int item) {
@@ -154,33 +168,95 @@
         return context == activity;
     }
 
-    private static void confirmLatestDialog() {
-        // The latest dialog must be an androidx AlertDialog; a platform AlertDialog would fail the
-        // cast.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-    }
-
-    @Test
-    public void signUpOpensVerificationAndMailsACode() throws Exception {
+    /**
+     * Signs a new user up, starting from the login screen, and returns the verification screen the
+     * app opens. The backend's records are shared, so each test signs up an address of its own.
+     */
+    private static VerificationActivity signUp(String firstName, String lastName, String email, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Follows the app's own intent from login to sign-up instead of building sign-up directly.
         click(login.findViewById(R.id.tvSignupnew));
         SignupActivity signup = opened(SignupActivity.class);
         View form = signup.getWindow().getDecorView();
-        type(form, R.id.etFirstName, "Cleo");
-        type(form, R.id.etLastName, "Park");
-        type(form, R.id.etEmail, "cleo.park@mail.example");
-        type(form, R.id.etPassword, "tulips-2024");
+        type(form, R.id.etFirstName, firstName);
+        type(form, R.id.etLastName, lastName);
+        type(form, R.id.etEmail, email);
+        type(form, R.id.etPassword, password);
         click(signup.findViewById(R.id.tvSignUp));
+        return opened(VerificationActivity.class);
+    }
+
+    /** Types the code last mailed to the address, confirms it and returns the home screen the app opens. */
+    private static MainActivity enterMailedCode(VerificationActivity verification, String email) throws Exception {
+        String mail = lastMail(email);
+        // The code is the last five characters of the mail, the shape checked in
+        // signUpOpensVerificationAndMailsACode.
+        type(verification.getWindow().getDecorView(), R.id.etPinEntry, mail.substring(mail.length() - 5));
+        click(verification.findViewById(R.id.tvVerification));
+        return opened(MainActivity.class);
+    }
+
+    /** Logs out from the profile and returns the welcome screen the app opens. */
+    private static WelcomeActivity logOut(MainActivity main) throws Exception {
+        openDrawerItem(main, R.id.nav_pro);
+        ProfileFragment profile = shown(main, ProfileFragment.class);
+        click(profile.requireView().findViewById(R.id.tvLogout));
+        // Logout asks for confirmation, and its positive button is pressed.
+        confirmLatestDialog();
+        return opened(WelcomeActivity.class);
+    }
+
+    /** Checks that the app holds a whole session for the backend's record: the flag, the id and the token. */
+    private static void assertSignedInAs(Map<String, Object> account) {
+        assertNotNull("the backend has no such account", account);
+        assertTrue(UserPreferences.getInstance().isLogIn());
+        assertEquals(account.get("id"), UserPreferences.getInstance().getUserId());
+        // A null token on both sides would compare equal, so the record must really have one.
+        assertNotNull("the backend's record has no token", account.get("auth_token"));
+        assertEquals(account.get("auth_token"), UserPreferences.getInstance().getAuthKey());
+    }
+
+    /** Checks that the session is gone and that welcome stays open, as it does not for a signed-in user. */
+    private static void assertSignedOut(WelcomeActivity welcome) {
+        assertFalse(UserPreferences.getInstance().isLogIn());
+        assertFalse(welcome.isFinishing());
+    }
+
+    private static void confirmLatestDialog() {
+        // The latest dialog must be an androidx AlertDialog; a platform AlertDialog would fail the
+        // cast.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void signUpOpensVerificationAndMailsACode() throws Exception {
         // After sign-up the app must open verification and store the new user's id, but it must
         // not log the user in yet.
-        opened(VerificationActivity.class);
+        signUp("Cleo", "Park", "cleo.park@mail.example", "tulips-2024");
         assertEquals(user("cleo.park@mail.example").get("id"), UserPreferences.getInstance().getUserId());
         assertFalse(UserPreferences.getInstance().isLogIn());
-        // The mail must end in a five-digit code that stands as a whole word;
-        // aResentCodeVerifiesTheEmailAndSignsIn relies on this when it takes the last five
-        // characters.
+        // The mail must end in a five-digit code that stands as a whole word; enterMailedCode
+        // relies on this when it takes the last five characters.
         assertTrue(lastMail("cleo.park@mail.example").matches(".*\\b\\d{5}$"));
+    }
+
+    @Test
+    public void aNewAccountVerifiesWithItsFirstCodeAndSignsInAgainAfterLogout() throws Exception {
+        String email = "new.user@mail.example";
+        VerificationActivity verification = signUp("New", "User", email, "pebbles-2024");
+        // No new code is asked for: the one mailed at sign-up must be accepted as it is.
+        MainActivity main = enterMailedCode(verification, email);
+        assertSignedInAs(user(email));
+        assertEquals("1", UserPreferences.getInstance().getEmailVerified());
+
+        WelcomeActivity welcome = logOut(main);
+        assertSignedOut(welcome);
+        assertNull(user(email).get("auth_token"));
+
+        // The password typed at sign-up must open the same account, now verified, without another
+        // code.
+        signInFrom(welcome, email, "pebbles-2024");
+        assertSignedInAs(user(email));
     }
 
     @Test
@@ -193,14 +269,9 @@
         // Resending turns the button into a countdown; the test waits for that text before it
         // reads the mail.
         waitFor(() -> ((TextView) verification.findViewById(R.id.tvResendCode)).getText().toString().startsWith("00:"));
-        String mail = lastMail("ben.okafor@mail.example");
-        // The code is the last five characters of the mail, the shape checked in the sign-up test.
-        type(verification.getWindow().getDecorView(), R.id.etPinEntry, mail.substring(mail.length() - 5));
-        click(verification.findViewById(R.id.tvVerification));
-        opened(MainActivity.class);
-        assertTrue(UserPreferences.getInstance().isLogIn());
+        enterMailedCode(verification, "ben.okafor@mail.example");
+        assertSignedInAs(user("ben.okafor@mail.example"));
         assertEquals("1", UserPreferences.getInstance().getEmailVerified());
-        assertEquals(user("ben.okafor@mail.example").get("auth_token"), UserPreferences.getInstance().getAuthKey());
     }
 
     @Test
@@ -215,14 +286,25 @@
         click(login.findViewById(R.id.cbLogin));
         click(login.findViewById(R.id.tvSignin));
         opened(MainActivity.class);
-        assertTrue(UserPreferences.getInstance().isLogIn());
-        assertEquals(user(ANA).get("auth_token"), UserPreferences.getInstance().getAuthKey());
+        assertSignedInAs(user(ANA));
 
         // A new login screen, built while the preferences from this sign-in are still kept, must
         // show the remembered values.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(ANA, ((EditText) again.findViewById(R.id.etEmail)).getText().toString());
         assertEquals("secret123", ((EditText) again.findViewById(R.id.etPassword)).getText().toString());
+    }
+
+    @Test
+    public void emailLoginWithoutRememberMeLeavesTheFormEmpty() throws Exception {
+        // signInAsAna never ticks remember me, so the sign-in itself must work but leave nothing
+        // for a later login screen to show.
+        signInAsAna();
+        assertSignedInAs(user(ANA));
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(0, ((EditText) again.findViewById(R.id.etEmail)).getText().length());
+        assertEquals(0, ((EditText) again.findViewById(R.id.etPassword)).getText().length());
     }
 
     @Test
@@ -254,12 +336,14 @@
             assertFalse(forgot.isAdded());
 
             String mail = lastMail(ANA);
-            type(login.getWindow().getDecorView(), R.id.etEmail, ANA);
             // The new password is taken as the last space-separated word of the mail.
-            type(login.getWindow().getDecorView(), R.id.etPassword, mail.substring(mail.lastIndexOf(' ') + 1));
-            click(login.findViewById(R.id.tvSignin));
-            opened(MainActivity.class);
-            assertTrue(UserPreferences.getInstance().isLogIn());
+            String mailed = mail.substring(mail.lastIndexOf(' ') + 1);
+            // It must be a new one, and the one the backend now keeps; otherwise the sign-in below
+            // could succeed without any reset.
+            assertNotEquals("secret123", mailed);
+            assertEquals(mailed, user(ANA).get("password"));
+            signIn(login, ANA, mailed);
+            assertSignedInAs(user(ANA));
         } finally {
             user(ANA).put("password", "secret123");
         }
@@ -283,6 +367,8 @@
         opened(MainActivity.class);
         // The test expects the account linked to this token to be user 1 in the backend's data.
         assertEquals("1", UserPreferences.getInstance().getUserId());
+        // That is Ana's own account, so the session must be the one her password would open.
+        assertSignedInAs(user(ANA));
         assertTrue(UserPreferences.getInstance().getIsSocialLogin());
     }
 
@@ -305,9 +391,9 @@
         // Delivered under the extra key the sign-in result is read from, with RESULT_OK.
         shadowOf(welcome).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         opened(MainActivity.class);
-        // The stored id must be that of the backend user with this email, and the first name must
+        // The session must be that of the backend user with this email, and the first name must
         // come from the account.
-        assertEquals(user("dev.ray@mail.example").get("id"), UserPreferences.getInstance().getUserId());
+        assertSignedInAs(user("dev.ray@mail.example"));
         assertEquals("Dev", UserPreferences.getInstance().getFirstName());
     }
 
@@ -330,9 +416,12 @@
         opened(MainActivity.class);
         List<Map<String, Object>> users = BACKEND.data("users");
         String userId = UserPreferences.getInstance().getUserId();
+        // The account is found by the stored id, because one made through Twitter may have no
+        // email to look it up by.
+        Map<String, Object> account = users.stream().filter(u -> u.get("id").equals(userId)).findFirst().orElse(null);
+        assertSignedInAs(account);
         // The signed-in user's backend record must now carry a twitter_id.
-        assertTrue(users.stream().anyMatch(u -> u.get("id").equals(userId) && u.get("twitter_id") != null));
-        assertTrue(UserPreferences.getInstance().isLogIn());
+        assertNotNull(account.get("twitter_id"));
     }
 
     @Test
@@ -409,21 +498,27 @@
         waitFor(() -> (ended[0] = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
                 && shownOn(d.getContext(), main) && "Your session has ended. Please log in again.".equals(
                 ((TextView) d.findViewById(android.R.id.message)).getText().toString())).findFirst().orElse(null)) != null);
+        Object otherPhoneToken = user(ANA).get("auth_token");
+        assertNotNull(otherPhoneToken);
         click(ended[0].getButton(DialogInterface.BUTTON_POSITIVE));
-        opened(WelcomeActivity.class);
-        assertFalse(UserPreferences.getInstance().isLogIn());
+        WelcomeActivity welcome = opened(WelcomeActivity.class);
+        assertSignedOut(welcome);
+        // Clearing the old session here must leave the other phone's session alone.
+        assertEquals(otherPhoneToken, user(ANA).get("auth_token"));
+
+        // The alert asks the user to log in again, so that must work from the screen it leads to,
+        // and this phone then holds the newest token.
+        signInFrom(welcome, ANA, (String) user(ANA).get("password"));
+        assertSignedInAs(user(ANA));
+        assertNotEquals(otherPhoneToken, UserPreferences.getInstance().getAuthKey());
     }
 
     @Test
     public void logoutFromProfileEndsTheSession() throws Exception {
         MainActivity main = signInAsAna();
-        openDrawerItem(main, R.id.nav_pro);
-        ProfileFragment profile = shown(main, ProfileFragment.class);
-        click(profile.requireView().findViewById(R.id.tvLogout));
-        // Logout asks for confirmation, and its positive button is pressed.
-        confirmLatestDialog();
-        opened(WelcomeActivity.class);
-        assertFalse(UserPreferences.getInstance().isLogIn());
+        // There must be a whole session to end, or the checks below would prove nothing.
+        assertSignedInAs(user(ANA));
+        assertSignedOut(logOut(main));
         // Logout must also clear the token in the backend's record, not only in local storage.
         assertNull(user(ANA).get("auth_token"));
     }
